Once a login starts, the user is stuck behind a progress dialog that cannot be dismissed. If the server is slow or a request hangs, the only way out is to wait for the request to fail on its own. Add a cancel button to the login progress dialog. Pressing it should stop the login at the next safe point, store nothing, show no error alert, and tell the caller that the user cancelled. If the password has already been saved when the cancel takes effect, the login should still be reported as a success.

The login task shows a ProgressDialog in onPreExecute and calls setCancelable(false) on it. Nothing else is attached to the dialog. It only goes away when setResult dismisses it. doInBackground makes two synchronous HttpRequest.request calls, GETKEY and then LOGIN, and each may take as long as the network allows. The user has no way to abort. onCancelled exists, but nothing in the class ever calls cancel. If it were reached, it would pass through setResult exactly like onPostExecute, so a cancel would look like a failure alert or even a success toast.

I want a cancel control that belongs to this task and no other. The natural place is a negative button on the progress dialog itself, labelled with the existing R.string.alert_cancel text that the failure alert already uses. I keep setCancelable(false) so a stray back press still cannot hide the dialog while the task runs on. Only the explicit button aborts. An AlertDialog button dismisses its dialog on click, so setResult's isShowing guard still works when setResult later runs.

The button calls cancel(false), not cancel(true). Interrupting the worker thread in the middle of HttpRequest.request could leave mHttpRetcode and mHttpResult in a state the code was never written for, because onFinish might not be called. Inside the anonymous listener I write LoginUser.this.cancel(false) so it is clear which cancel is meant. Without interruption, a request already in flight runs to completion. doInBackground then checks isCancelled() at fixed points and stops there.

I choose three points. The first is just before the GETKEY request, which covers a cancel pressed while the task was still starting. The second is just before the LOGIN request, which is the last moment before the credentials are sent. The third is inside the OK case, before the returned password is written to shared preferences. The third check matters most. Without it, a cancel pressed during the LOGIN request could still leave the password stored, and the fragment treats a stored password as logged in. At each point I set mError to a new enum value, CANCELLED, and return an empty string, as several other early exits do.

CANCELLED goes at the end of the enum, after RESULT_ERROR, so the ordinals of the existing values do not move. The fragment's listener only compares the value with RETRY, so it ignores CANCELLED just as it ignores the other errors. That is the wanted behaviour: the user gets back to the form and can start again.

onCancelled needs real handling now. AsyncTask calls it with doInBackground's return value after doInBackground finishes, so mError is final by then. If mError is still OK, the success branch passed the isCancelled check and already saved the password. Pretending the login did not happen would be wrong in that case, so I hand off to setResult, which shows the usual toast and reports OK. For any other value I dismiss the dialog if it is still showing, set mError to CANCELLED and call the listener directly, with no alert. That includes HTTP_ERROR or LOGINFAILED produced while the cancel was pending. The user asked to abort, and a "login failed, retry?" alert would contradict that.

One edge case needs a guard. If the task is cancelled before doInBackground ever runs, for example while it waits behind another task on the serial executor, the framework calls onCancelled with a null result, and mError is still OK. Passing that null to setResult would show a toast with no text and report OK without any password stored. So the success hand-off requires str to be non-null. Otherwise the cancelled path runs.

An example with the present lines: the user enters a password, the LOGIN request stalls on a bad connection, and the only thing on screen is the spinner until HttpRequest gives up. Then an HTTP_ERROR alert offers Retry or Cancel. With the new lines, the user presses the dialog's cancel button during that stalled request, and the spinner disappears at once. When the request eventually returns, say with phpRet OK, the isCancelled check in the OK case stops the write to "password". onCancelled then sees mError CANCELLED and the listener receives CANCELLED. No toast and no alert appear.

A second example: the cancel is pressed in the short window after the password has been stored but before doInBackground returns. mError stays OK and str is the toast text built from R.string.toast_login_ok with the nickname. onCancelled forwards this to setResult, so the user sees the normal success toast and the listener gets OK. That matches what is actually stored.

Several comments become false and must change. The class header should describe the cancel button and its two outcomes. The mDialog comment says only setResult dismisses the dialog, which is no longer true. The mError comment should name onCancelled as a reader. The javadoc on onCancelled, which says cancellation is handled like completion, needs rewriting. The note on RETRY remains correct, since the new code never assigns RETRY to mError.

I do not move the cancellation logic into HttpRequest, and I add no timeout there. A timeout is a policy shared with other callers of HttpRequest, while letting the user abort this particular dialog is this task's own concern. Success messages, failure texts and the retry flow stay the same when the button is never pressed. In that case isCancelled() is always false, and onCancelled is never reached.

A test should pin down four things. Pressing cancel during the LOGIN request with a server reply of OK must leave "password" unset, must report CANCELLED and must show no alert. A task cancelled before it starts must report CANCELLED and must not call setResult with null. A cancel that lands after the password write must report OK and show the toast. A login with no cancel must behave exactly as before.

@@ -5,7 +5,10 @@
  * synchronously with this object as its listener, so onFinish fills mHttpRetcode and mHttpResult
  * before each request call returns. Any failure sets mError. setResult then runs on the main
  * thread and either shows a toast and reports OK, or shows an alert whose buttons report RETRY or
- * the error to the LoginUserResponse.
+ * the error to the LoginUserResponse. The progress dialog also offers a cancel button; the task
+ * then stops at its next step without storing anything, and the listener receives CANCELLED
+ * without an alert, unless the password was already saved, in which case the login is reported
+ * as successful.
  */
 package com.valrivio.gc21;
 
@@ -34,15 +37,16 @@
     private final String mPassword;
     private final  LoginUserResponse mListener;
     /**
-     * Created in onPreExecute as non-cancellable, so only setResult dismisses it.
+     * Created in onPreExecute as non-cancellable by the back key; it is dismissed by setResult,
+     * by onCancelled or by its own cancel button.
      */
     private ProgressDialog mDialog;
     private String mHttpResult;
     private HttpRequest.Error mHttpRetcode;
 
     /**
-     * Set by doInBackground and read afterwards by setResult; it stays OK only on a successful
-     * login.
+     * Set by doInBackground and read afterwards by setResult or onCancelled; it stays OK only on a
+     * successful login.
      */
     private Error mError = Error.OK;
 
@@ -57,7 +61,11 @@
         WRONG_VERSION,
         BUILD_FAILED,
         HTTP_ERROR,
-        RESULT_ERROR
+        RESULT_ERROR,
+        /**
+         * The user pressed cancel on the progress dialog before the password was stored.
+         */
+        CANCELLED
     }
     public LoginUser(Context context, String password, LoginUserResponse listener) {
         mContext = context;
@@ -70,6 +78,15 @@
         mDialog = new ProgressDialog(mContext);
         mDialog.setCancelable(false);
         mDialog.setMessage(mContext.getString(R.string.progress_login));
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.alert_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A running request is not interrupted; doInBackground checks
+                        // isCancelled() between its steps and stops at the next one.
+                        LoginUser.this.cancel(false);
+                    }
+                });
         mDialog.show();
     }
 
@@ -86,6 +103,11 @@
         }
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
         String nickname = sharedPref.getString("nickname", "");
+
+        if (isCancelled()) {
+            mError = Error.CANCELLED;
+            return "";
+        }
 
         // get the RSA key from server and random identifier for communication
         HttpRequest.request(mContext, this, HttpRequest.Mode.GETKEY, "");
@@ -130,6 +152,11 @@
             return "";
         }
 
+        if (isCancelled()) {
+            mError = Error.CANCELLED;
+            return "";
+        }
+
         HttpRequest.request(mContext, this, HttpRequest.Mode.LOGIN, enc);
         if (mHttpRetcode != HttpRequest.Error.OK) {
             mError = Error.HTTP_ERROR;
@@ -140,6 +167,11 @@
 
         switch (result.phpRet) {
             case OK:
+                // A cancel pressed during the login request must not leave the user logged in.
+                if (isCancelled()) {
+                    mError = Error.CANCELLED;
+                    return "";
+                }
                 String passwd[] = result.data.split("\\|");
                 // Only the part of data before the first "|" is stored, and LoginFragment treats a
                 // non-empty stored password as logged in.
@@ -167,12 +199,20 @@
     }
 
     /**
-     * Cancellation is handled like completion, so the dialog is still dismissed and the listener
-     * still receives a result.
+     * Runs instead of onPostExecute once the cancel button was pressed. If doInBackground had
+     * already stored the password, the login is reported like a normal completion. Otherwise,
+     * including when the task never started and str is null, the dialog is dismissed and the
+     * listener receives CANCELLED without an alert.
      */
     @Override
     protected void onCancelled(String str) {
-        setResult(str);
+        if (mError == Error.OK && str != null) {
+            setResult(str);
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+        mError = Error.CANCELLED;
+        mListener.onFinish(mError);
     }
 
     @Override
